The two tests that claim a failed call "counts nothing" only look for one guessed form of stray row. The year-code test counts FAB_COMM_NO rows whose year code is '26', and the material-number test counts rows whose department is null. A failed call that left a row in any other form would pass both checks. The helper that runs these queries also keeps its pool connection whenever the query fails, and reports an empty result obscurely. The checks should catch any row a failed call writes, and the helper should always return its connection.

Two tests, shortYearCodeFailsAndCountsNothing and materialNoWithoutDepartmentFailsAndCountsNothing, share one pattern. They make a good call, make a bad call that must fail with a RemoteException, check the table, and then make a good call again. The final call shows that the sequence did not advance. The table check is the only thing that shows no row was written, and it is narrower than the comments that go with it. The comment in the first test says the bad call "leaves no FAB_COMM_NO row", but the query only counts rows where DEP_ABBR='4EF' AND YEAR_CODE='26'.

That query only catches a row stored with the year code exactly as it was passed. I do not know how the bean derives the year code it stores. It could store the last digit, the whole string, or something normalised. If a broken bean inserted a counter row for 4EF under some other form of "26" before failing on the short year, the count for YEAR_CODE='26' would still be 0 and the test would pass. The test would then claim more than it checks.

The material-number test has the same gap. Its comment says the null department "writes no row", but it only counts rows with DEP_CODE IS NULL. A bean that swapped the null for an empty string or a default code before inserting, and then failed, would leave a row the query never sees.

The sound check does not guess the shape of the stray row. It counts the rows that could be affected before the bad call and asserts the same count afterwards. For FAB_COMM_NO, that means all rows for department 4EF, whatever the year code. The only calls on 4EF are this test's own, thanks to the per-test prefixes the file header describes, so nothing else moves that count between the two readings.

For MTRL_NO_GENERATOR, the failing call has no department, so no prefix narrows the count. I count the whole table. The tests run one after another and nothing else calls the beans between the two readings, so the total must be unchanged. I keep the existing YEAR_CODE='26' and DEP_CODE IS NULL checks. They still say something precise, and sharpening a test should not drop a check.

Here is an example. Say the bean keeps one row per department and year. It is probably so, but the test does not depend on it. After the first call, 4EF has one row, for 2026, so the count before the bad call is 1. Now suppose a faulty bean wrote a row for year code '6' and then threw. Today's check returns 0 for YEAR_CODE='26' and passes. The new check returns 2 for DEP_ABBR='4EF', which does not equal 1, so the test fails as it should. With a correct bean, both readings are 1, and the test still reaches "4EF60002" as before. If the bean instead keeps one row per issued number, the two readings are equal for the same reason, so the check does not rest on that design.

The second weakness is in count itself. It takes a connection from TradePool, runs the query and closes the connection, but only if nothing went wrong. If executeQuery throws, for example because a column name in the SQL is wrong, or if getInt throws, con.close() never runs. The statement and result set are never closed in any case.

This is the same pool the beans under test probably draw on. A failed assertion query would then hold a connection for the rest of the run, and later tests could hang or fail for reasons unrelated to their subject. The new checks add two more calls to count per test, so a leak there would cost more.

I wrap the connection and the statement in try/finally so both are closed on every path, and I close the result set after reading it. I avoid try-with-resources and stay with plain finally blocks. The rest of the file, and the bean API it tests, look like an older Java target, and finally works on all of them.

The helper also ignores the result of rs.next(). Its comment asks for a query that gives at least one row. If a query broke that rule, the failure would come from getInt, with whatever the driver says about reading outside the result, and would not point at the query. I now fail with a message that names the SQL when there is no row. fail is already statically imported from org.junit.Assert, and the static import brings in the overload that takes a message. The only new import is java.sql.Statement, because the statement now needs a name so it can be closed.

Callers of count still pass a COUNT(*) query and get the same int back, so the existing checks behave as before when nothing is wrong. I tighten the helper's comment from "at least one row" to "exactly one row", since it reads only the first row. I also say that the connection is returned on failure, because that is now the point of its structure.

What the tests pin down after this is that a failed call changes no row in its table, in any form. The good calls around it still prove the sequence did not advance. The class-level comment, "Some results are checked against the tables through the pool", stays true and needs no change.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -37,16 +38,36 @@
 	}
 
 	/**
-	 * Needs a query that gives at least one row, such as a COUNT(*).
+	 * Needs a query that gives exactly one row, such as a COUNT(*). The connection goes back to
+	 * the pool even when the query fails, so a bad query does not hold one of the pool's
+	 * connections for the rest of the run.
 	 */
 	private static int count(String sql) throws Exception
 	{
 		Connection con = ((DataSource) ctx.lookup("TradePool")).getConnection();
-		ResultSet rs = con.createStatement().executeQuery(sql);
-		rs.next();
-		int n = rs.getInt(1);
-		con.close();
-		return n;
+		try
+		{
+			Statement st = con.createStatement();
+			try
+			{
+				ResultSet rs = st.executeQuery(sql);
+				if (!rs.next())
+				{
+					fail("no row from " + sql);
+				}
+				int n = rs.getInt(1);
+				rs.close();
+				return n;
+			}
+			finally
+			{
+				st.close();
+			}
+		}
+		finally
+		{
+			con.close();
+		}
 	}
 
 	@Test
@@ -100,6 +121,8 @@
 	{
 		FabCommNoFactory bean = ((FabCommNoFactoryHome) ctx.lookup("FabCommNoFactory")).create();
 		assertEquals("4EF60001", bean.getFabCommNo("4EF", "2026"));
+		// Every 4EF row, whatever its year code, so a stray row in any form shows up below.
+		int rows = count("SELECT COUNT(*) FROM FAB_COMM_NO WHERE DEP_ABBR='4EF'");
 		try
 		{
 			// A two-digit year fails as a RemoteException. It leaves no FAB_COMM_NO row and does
@@ -111,6 +134,8 @@
 		{
 		}
 		assertEquals(0, count("SELECT COUNT(*) FROM FAB_COMM_NO WHERE DEP_ABBR='4EF' AND YEAR_CODE='26'"));
+		// Nor a row under any other year code: the department's rows are as they were.
+		assertEquals(rows, count("SELECT COUNT(*) FROM FAB_COMM_NO WHERE DEP_ABBR='4EF'"));
 		assertEquals("4EF60002", bean.getFabCommNo("4EF", "2026"));
 	}
 
@@ -132,6 +157,8 @@
 	{
 		MtrlNoGenerator bean = ((MtrlNoGeneratorHome) ctx.lookup("MtrlNoGenerator")).create();
 		assertEquals(1, bean.getMaterialNo(2026, "4D3"));
+		// The failing call has no department to narrow on, so the whole table is counted.
+		int rows = count("SELECT COUNT(*) FROM MTRL_NO_GENERATOR");
 		try
 		{
 			// A null department fails the same way, writes no row and leaves the 4D3 count at the
@@ -143,6 +170,8 @@
 		{
 		}
 		assertEquals(0, count("SELECT COUNT(*) FROM MTRL_NO_GENERATOR WHERE DEP_CODE IS NULL"));
+		// Nor a row under some other department code: the table holds what it held before.
+		assertEquals(rows, count("SELECT COUNT(*) FROM MTRL_NO_GENERATOR"));
 		assertEquals(2, bean.getMaterialNo(2026, "4D3"));
 	}
 }
